The favourites tab trusts that the row or star a user taps always matches the current list. When a file is unstarred the list is reloaded at once, but the rows on screen can keep their old positions until the list lays itself out again. A quick second tap, especially on the last row, can then look up a position past the end of the new list and crash or act on nothing. A tap on a row that is no longer there should just refresh the list, and valid taps should behave exactly as they do today.

Today the favourites fragment keeps its own flat `ListView` and an `AdapterChapter` named `ac`. `onResume` reads the saved language, asks `db.getFavs(lang)` for the favourites chapter, and either builds `ac` or swaps its language and items in place. Two kinds of tap act on that adapter. `onItemClick` takes the ListView position and calls `ac.getItem(position)` directly. The star listener reads the child position from the `R.id.textView_file_name` tag, calls `ac.getItem(item_position)`, toggles the favourite with `db.setFav(fe)`, calls `onResume()` to reload, and asks the activity to `reloadTabs()`.

The weak spot is that both handlers treat the position they receive as a valid index into the adapter's current items. That holds for the first tap. But the star listener's own reload changes those items: unstarring a file makes the next `getFavs` leave it out, so `setItems` shrinks the list by one. The rows on screen, and the position tags on their stars, stay as they are until the ListView gets around to rebinding. A second tap in that gap carries a stale position. The star listener only checks that the tags are present and at least zero. It never checks them against the adapter's size.

Take a concrete case. There are three favourites, and the user taps the star on the last row, position 2. The file is unstarred and the reload leaves two items. If the same star is tapped again before relayout, the listener still reads item position 2 and calls `ac.getItem(2)` on a two-item list. Depending on how `AdapterChapter` backs its items, that probably throws an index exception or returns null. A null then goes straight into `db.setFav`. The row path has the same hole: `onItemClick` does not check the position, and its null check only runs after `getItem` has already been called.

I want a single bounds-checked lookup that both handlers use. It returns null when `ac` is missing or the position is below zero or at or beyond `ac.getCount()`, and otherwise returns the cast item. `ac` is set with `listView.setAdapter(ac)`, so it is a list adapter and `getCount` is there to use. On a null result, each handler reloads the favourites and returns. That makes the rows on screen match the data again, which the user expects from a tap that hit nothing. For a position in range the behaviour stays the same: the row tap opens an `ERR_OK` file with `openPdfExternal`, otherwise it calls `am.prioritize`. I restructure that condition only to make it readable. The old `!(fe == null || fe.getStatus() != ERR_OK)` followed by `else if (fe != null)` is the same decision once null has already been handled.

The second part is how the star listener reloads. It calls `onResume()` by hand, which also runs `super.onResume()`, the base fragment's whole resume work, on every star tap. That base method probably does more than the expandable load it skips for this class. I am moving the favourites loading into a private reload method. `onResume` calls it after `super.onResume()`, and the listener and the new stale-tap paths call it directly. The method returns early if there is no activity or no list view. A click or a refresh that arrives while the fragment is losing its host would otherwise pass a null context to `Preferences.get`. For the same reason, the cast before `reloadTabs()` now sits behind an `instanceof ActivityMain` check. `AdapterFragmentPager` only ever hosts this fragment in the main activity, so in normal use that call still happens.

I thought about rejecting clicks during a reload window instead, for example with a flag that clears in a runnable posted to the list. That depends on message ordering between the posted runnable and the layout pass, which I don't want to rely on. The bounds check rests only on the adapter's own count at the moment of the tap. One limit remains: a stale position that still falls inside the shorter list, such as position 0 after the first row was removed, points at a real but different file. This change does not tell those apart. Doing so would need the adapter to tag rows with the entity rather than its index.

The star listener still requires a group tag, and that stays. It is how this listener tells its own rows apart from views bound by the base adapter. The adapter is still built with this class's `onClickListenerStar`. Its Javadoc says `onResume` does the reload, so I am updating it to name the reload step. The header comment gains a sentence saying stale taps only refresh the list.

With the new lines, the example plays out like this. The first tap on the star at position 2 toggles the third file, the list reloads to two items, and the tabs reload. The second tap on the same star reads position 2, the lookup sees that 2 is not below a count of 2 and returns null, the list reloads, and nothing is toggled or thrown. A row tap at position 1 on that two-item list still opens or prioritises the second file exactly as before.

A test in the style of the existing lists test, which finds the favourites `ListView` through `android.R.id.list`, should pin this down. It should fill three favourites, unstar the last one through the star listener, then fire the same star click again with the old position tag. It should assert no exception and that the two remaining favourites are still starred. A second case should call `onItemClick` with a position equal to the adapter count and expect no crash and no prioritisation. A third should check that an in-range row tap on a non-OK file still reaches `prioritize`.

@@ -3,7 +3,8 @@
  * its own listView and adapter. The base onResume skips its expandable load for this exact class,
  * so the onResume here fetches the favourites chapter for the saved language and builds or
  * refreshes the AdapterChapter. Tapping a row opens an ERR_OK file in an external PDF viewer; any
- * other file is handed to the activity's prioritize.
+ * other file is handed to the activity's prioritize. A row or star tapped with a position that no
+ * longer matches the current favourites only refreshes the list.
  */
 package cz.obmerio.iaip.fragments;
 
@@ -42,6 +43,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFavorites();
+    }
+
+    /**
+     * Fetches the favourites chapter for the saved language and builds or refreshes the adapter.
+     * The star listener calls this directly instead of onResume, so the base resume work is not
+     * repeated on every tap.
+     */
+    private void reloadFavorites() {
+        if (getActivity() == null || listView == null) {
+            // A tap can still be delivered after the fragment has lost its activity or its view.
+            return;
+        }
         int lang = Preferences.get(getActivity(), PREFERENCE_LANG);
         Chapter chapter = db.getFavs(lang);
         if (ac == null) {
@@ -53,7 +67,7 @@
             ac.setItems(chapter.getEntities());
         }
 
-        // The adapter is attached only once; later resumes swap its items and language in place.
+        // The adapter is attached only once; later reloads swap its items and language in place.
         if (listView.getAdapter() == null) {
             listView.setAdapter(ac);
         }
@@ -65,18 +79,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position is used directly as the adapter index, because the list has no groups.
-        FileEntity fe = (FileEntity) ac.getItem(position);
-        if (!(fe == null || fe.getStatus() != ERR_OK)) {
+        FileEntity fe = getFavoriteAt(position);
+        if (fe == null) {
+            // The row is stale; refresh so the list matches the favourites again.
+            reloadFavorites();
+            return;
+        }
+        if (fe.getStatus() == ERR_OK) {
             openPdfExternal(fe);
-        } else if (fe != null) {
+        } else {
             am.prioritize(fe);
         }
     }
 
     /**
+     * Returns the favourite at the given row, or null when the position does not match the
+     * current items. A row or star can be tapped after the items were swapped but before the
+     * list has laid itself out again, so the position may point past the end of the new list.
+     */
+    @Nullable
+    private FileEntity getFavoriteAt(int position) {
+        if (ac == null || position < 0 || position >= ac.getCount()) {
+            return null;
+        }
+        return (FileEntity) ac.getItem(position);
+    }
+
+    /**
      * This shadows the base star listener. The item is looked up by child position alone; the
-     * group tag only has to be present. onResume then reloads the favourites, so an unstarred file
-     * drops out, and reloadTabs brings the change to the updates tab.
+     * group tag only has to be present. reloadFavorites then reloads the favourites, so an
+     * unstarred file drops out, and reloadTabs brings the change to the updates tab. A star whose
+     * position is past the end of the current items toggles nothing and only refreshes the list.
      */
     public View.OnClickListener onClickListenerStar = new View.OnClickListener() {
         @Override
@@ -85,11 +118,18 @@
             int item_position = v.getTag(R.id.textView_file_name) == null ? -1 : (Integer) v.getTag(R.id.textView_file_name);
 
             if (group_position > -1 && item_position > -1) {
-                FileEntity fe = (FileEntity) ac.getItem(item_position);
+                FileEntity fe = getFavoriteAt(item_position);
+                if (fe == null) {
+                    // The star belongs to a row that is no longer in the list; only refresh it.
+                    reloadFavorites();
+                    return;
+                }
                 db.setFav(fe);
 
-                onResume();
-                ((ActivityMain) getActivity()).reloadTabs();
+                reloadFavorites();
+                if (getActivity() instanceof ActivityMain) {
+                    ((ActivityMain) getActivity()).reloadTabs();
+                }
             }
         }
     };
